The test for an image that fails the device's check relies on damaging the last byte of the file mid-update, but for some sample files the "damage" leaves the byte as it was. It should corrupt the image whatever the file ends with, so the test never fails over a correct app.

The test waits until canState reaches canFirmwareTransferHeaderResponse, then stores the constant 1 in the last element of theBluetoothManager.fileArray, and expects firmwareUpdateProgress to drop below zero. Its comment says the byte is changed so that the blocks no longer match the CRC the device was given. That holds only if the byte was something other than 1. The store never looks at the present value, so the whole premise rests on how the sample release happens to end.

With a last byte of 0, the present line makes it 1 and the image is damaged as intended. With a last byte of 1, it writes 1 over 1: the image still matches its CRC, the update probably completes, and the wait for a negative progress runs out after its ten seconds. The test then fails and points at the app's failure handling, although nothing is wrong there. Under the new lines the first case still gives 1, while the second gives 0, so the byte differs in both.

I want to choose the replacement from the current value rather than pick another constant, because any constant only moves the blind spot to a different file ending. Flipping a bit would also work, but it needs a conversion back to the element type. Choosing between the literals 0 and 1 avoids that and keeps today's result for every ending except 1. I put this in a small private helper beside startUpdate, so the test body keeps to its sequence of steps and the rule about the value is explained once.

The moment of the change has to stay where it is, after the header response, since an earlier change could end up in the CRC itself. The checks that follow also stay: negative progress, the "Firmware Update Failed!" text and no image on the device. Those are what the test should pin down, and no additional case is needed, because the helper removes the dependence on the file's ending.

@@ -62,6 +62,17 @@
         session.tap("Start Update")
     }
 
+    /**
+     * Gives the last byte of the file being sent a value other than the one it has, whatever the
+     * sample release ends with. Writing a fixed value would change nothing in a file that already
+     * ends with it.
+     */
+    private fun changeLastByte() {
+        val file = theBluetoothManager.fileArray
+        val last = file.size - 1
+        file[last] = if (file[last].toInt() == 1) 0 else 1
+    }
+
     @Test
     fun connectDiscoversEachDeviceOfTheBus() {
         discover()
@@ -89,10 +100,10 @@
         startUpdate()
         // after the header went out with the image's CRC, the last block's bytes change
         stepUntil { canState == CanState.canFirmwareTransferHeaderResponse }
-        // The byte is changed after the header has gone out, so the blocks sent no longer match
-        // the CRC the device was given. The test expects the update to fail and the device to keep
-        // no image.
-        theBluetoothManager.fileArray[theBluetoothManager.fileArray.size - 1] = 1
+        // The byte always gets a different value, and only after the header has gone out, so the
+        // blocks sent no longer match the CRC the device was given. The test expects the update to
+        // fail and the device to keep no image.
+        changeLastByte()
         assertTrue(session.runUntil(10.0) { theBluetoothManager.firmwareUpdateProgress < 0f })
         assertTrue("Firmware Update Failed!" in session.screen())
         assertNull(barcelona.image)
